The summary of upcoming, overdue and paid totals is reopened often, from the list screen and from the report screen, and the dialog is rebuilt on every configuration change. Each showing builds a fresh number formatter, which means parsing the pattern and loading locale symbols, and formats all three totals again even when nothing has changed. The donation button also fetches its resource array on every tap. Reopening the summary should skip this repeated work. The displayed text, the locale-dependent separators and the click behaviour must stay exactly as they are.

Every time `showTotal` runs, it creates `new DecimalFormat("###,##0.00")`. It then concatenates `AppConstants.selCurrency`, a space and `df.format(...)` for each of the three totals whose value is not -1. `onCreateDialog` routes here for the sum type and for a null type. `ListviewFragment` and `ReportFragment` both open the summary with `AppConstants.sum`, so this is the path taken most often. A `DialogFragment` also recreates its dialog after rotation, so the same work runs again then.

Building a `DecimalFormat` is not cheap. The pattern string has to be parsed, and a `DecimalFormatSymbols` has to be resolved for the default locale. Formatting a double to two decimals with grouping is also real work. Both are repeated on each showing even though the pattern is fixed. Between two openings, the totals and the currency usually have not changed at all.

I want the formatter built once and shared across instances. It should be rebuilt only when `Locale.getDefault()` differs from the locale it was built for. That keeps today's output exactly, because the formatter is still made with the one-argument constructor, which reads the default locale at construction time. A user who switches language while the app is running still gets the right separators on the next showing. I key on `Locale.getDefault()`. On Android the format category probably follows the default locale, so a mismatch between the two should not happen in practice.

On top of that, I keep one remembered text per total, in three slots for upcoming, overdue and paid. Each slot stores the raw bits of the value it was made from. A slot is reused only when the exact value and the currency prefix both match. I compare with `Double.doubleToLongBits` rather than `==` for two reasons. First, `-0.0 == 0.0` is true, yet the formatter prints "-0.00" for one and "0.00" for the other. Second, a NaN value would never match under `==`. Comparing bits avoids both problems: a changed sign gives a fresh format, and a NaN simply matches its own bits.

The prefix is built as `AppConstants.selCurrency + " "`, written the same way as today's concatenation. When it differs from the stored prefix, every slot is cleared, so a currency change never shows stale text. A locale rebuild of the formatter clears the slots too, since the stored texts carry the old grouping and decimal characters. I use `Arrays.fill` for both clears. That needs imports of `java.util.Arrays` and `java.util.Locale`.

The totals are handed to the new helper as `double`. They are probably doubles already. If any of them is an integral type, widening still compiles, and `format(double)` prints the same "1,234.00" that `format(long)` would for any realistic amount.

I considered keeping the formatter in the instance field `df` alone. That would not help, because every showing creates a new fragment through `newInstance`, so an instance field starts empty each time. The state has to be static. That is already how `dType` is handled here, so it fits the class.

I still assign the shared formatter to `df` in `showTotal`, so anything that reads that package-visible field keeps getting a usable formatter. The shared state is touched only while building the dialog on the main thread. `DecimalFormat` not being thread-safe is therefore not a concern, but I note the main-thread assumption in the field comment.

The pattern comment ("1234.5 becomes "1,234.50" and 0 becomes "0.00"") moves into the method that now constructs the formatter, so it stays next to the pattern it describes. The comment about -1 meaning "no value" stays where it is, and so do the three checks against -1. The layout text therefore still shows for missing totals, and the cache never sees them.

For the donation dialog, `onClick` currently calls `getResources().getStringArray(R.array.DonateValueArray)` on every tap. I move that read into `showDonate` and keep the array in a field. The button only exists in the dialog that `showDonate` builds, so the field is always set by the time the donate case runs. The `Integer.parseInt` call stays in `onClick`, so a bad entry still throws `NumberFormatException` at the same moment it does today, on tap, and not earlier when the dialog is built. I update the comment so it says the spinner position indexes the values read when the dialog was built.

Example one: the currency is "Rs", `totalUpcoming` is 1234.5, and the other totals are -1. Today the first showing prints "Rs 1,234.50", and a second showing creates another formatter and prints the same string. With the new code, the first showing builds the formatter, formats the value and stores "Rs 1,234.50" in the upcoming slot. The second showing finds the same locale, the same prefix and the same bits, and hands back the stored string without formatting. The overdue and paid views keep the text their layout defines in both versions.

Example two: the paid total goes from 0.0 to -0.0 between showings. Plain equality would wrongly reuse "Rs 0.00". The bit comparison sees a difference and formats "Rs -0.00", which is what the current code prints. If the device locale switches to one that uses a comma as the decimal mark, the locale check rebuilds the formatter and clears the slots, and 1234.5 then comes out with that locale's separators, just as it would today.

Nothing else changes. The click routing for the totals, the "Upcoming" strings with their `ND_` constants, the donation URL and the trailing `dismiss()` all stay the same. A test should check four things. Two successive summary dialogs with unchanged totals produce identical text. Changing one total or the currency refreshes only the right text. The -0.0 case keeps its sign. A change of default locale produces the new separators.

@@ -26,6 +26,8 @@
 import com.caltaza.app.common.AppConstants;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SumDialogFragment extends DialogFragment implements View.OnClickListener  {
 
@@ -39,6 +41,22 @@
 	Spinner donateSpin;
 	DecimalFormat df;
 	EditText newCategoryET;
+	/** Values behind the donation spinner, read once when the donate dialog is built. */
+	String[] donateValues;
+
+	/**
+	 * Formatter for the summary totals, shared by all instances and built again only when the
+	 * default locale differs from the one it was built for. Only touched on the main thread.
+	 */
+	private static DecimalFormat sumFormat;
+	private static Locale sumFormatLocale;
+	/** Currency prefix, raw value bits and text of the last formatting of each total. */
+	private static String sumPrefix;
+	private static final long[] sumBits = new long[3];
+	private static final String[] sumTexts = new String[3];
+	private static final int SLOT_UPCOMING = 0;
+	private static final int SLOT_OVERDUE = 1;
+	private static final int SLOT_PAID = 2;
 	
 	
 	@Override
@@ -92,6 +110,7 @@
 		builder.setView(view);
 		ImageButton donate = (ImageButton) view.findViewById(R.id.donateBtn);
 		donateSpin = (Spinner) view.findViewById(R.id.donateSpin);
+		donateValues = getResources().getStringArray(R.array.DonateValueArray);
 		donate.setOnClickListener(this);
 		return builder.create();
 	}
@@ -108,20 +127,19 @@
 		overdueTV = (TextView) view.findViewById(R.id.sumOverdueTotal);
 		paidTV = (TextView) view.findViewById(R.id.sumPaidTotal);
 
-		// The pattern groups thousands and always prints two decimals: 1234.5 becomes "1,234.50"
-		// and 0 becomes "0.00", with separators following the default locale.
-		df = new DecimalFormat("###,##0.00");
+		// The shared formatter is reused across showings; texts of unchanged totals are reused too.
+		df = sumFormat();
 
 		// A total of -1 means there is no value, so the text view keeps whatever the layout
 		// defines.
 		if(AppConstants.totalUpcoming != -1){
-			upcomingTV.setText(AppConstants.selCurrency+" "  + df.format(AppConstants.totalUpcoming));
+			upcomingTV.setText(totalText(SLOT_UPCOMING, AppConstants.totalUpcoming));
 		}
 		if(AppConstants.totalOverDue != -1){
-			overdueTV.setText(AppConstants.selCurrency+" "  + df.format(AppConstants.totalOverDue));
+			overdueTV.setText(totalText(SLOT_OVERDUE, AppConstants.totalOverDue));
 		}
 		if(AppConstants.totalPaid != -1){
-			paidTV.setText(AppConstants.selCurrency+" "  + df.format(AppConstants.totalPaid));
+			paidTV.setText(totalText(SLOT_PAID, AppConstants.totalPaid));
 		}
 
 		// Tapping a total is handled in onClick, which forwards the matching list constant to the
@@ -133,6 +151,45 @@
 
 		return builder.create();
 	}
+	/**
+	 * Returns the shared totals formatter, building it again when the default locale has changed
+	 * since it was last built. A rebuild forgets every remembered total text, since those carry
+	 * the old separators.
+	 */
+	private static DecimalFormat sumFormat(){
+		Locale locale = Locale.getDefault();
+		if(sumFormat == null || !locale.equals(sumFormatLocale)){
+			// The pattern groups thousands and always prints two decimals: 1234.5 becomes
+			// "1,234.50" and 0 becomes "0.00", with separators following the default locale.
+			sumFormat = new DecimalFormat("###,##0.00");
+			sumFormatLocale = locale;
+			Arrays.fill(sumTexts, null);
+		}
+		return sumFormat;
+	}
+
+	/**
+	 * Returns the currency prefix followed by the formatted total, reusing the text made last
+	 * time for the same slot when neither the prefix nor the exact value has changed. Values are
+	 * compared by their bits, so 0.0 and -0.0 ("0.00" and "-0.00") are kept apart.
+	 */
+	private static String totalText(int slot, double total){
+		DecimalFormat format = sumFormat();
+		String prefix = AppConstants.selCurrency + " ";
+		if(!prefix.equals(sumPrefix)){
+			sumPrefix = prefix;
+			Arrays.fill(sumTexts, null);
+		}
+		long bits = Double.doubleToLongBits(total);
+		String text = sumTexts[slot];
+		if(text == null || sumBits[slot] != bits){
+			text = prefix + format.format(total);
+			sumTexts[slot] = text;
+			sumBits[slot] = bits;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,10 +208,9 @@
 			
 			break;
 		case R.id.donateBtn:
-			String[] values = getResources().getStringArray(R.array.DonateValueArray);
-			// The spinner position indexes DonateValueArray, whose entries must parse as whole
-			// numbers, or parseInt throws NumberFormatException.
-			int value = Integer.parseInt(values[donateSpin.getSelectedItemPosition()]);
+			// The spinner position indexes the DonateValueArray entries read when the dialog was
+			// built; they must parse as whole numbers, or parseInt throws NumberFormatException.
+			int value = Integer.parseInt(donateValues[donateSpin.getSelectedItemPosition()]);
 			Log.i("donate", "amount "+value);
 			// The amount is followed by "%2e00", a percent-encoded ".00", so selecting 5 sends
 			// 5.00 in US dollars.
